The training history list can end up with wrong or mixed records when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its late response is treated as the first page: it replaces the list, and the real first page is then appended after it. A late failure from such an old request also shows the load-failed toast and stops the spinner of the request that is still running. Only the response to the latest request for the current page should affect the list, the toast and the spinners.

Every request built in loadRecords goes out with the same tag, "freshRequestTag", whether it comes from refresh or from the load-more listener. The success callback checks that the tag equals "freshRequestTag", but no request carries any other tag, so the check never rejects anything. Once a response passes the errorCode and tag checks, the callback decides what to do from the paginator's state as it is when the response arrives. It does not use the state as it was when the request was sent.

That state moves between sending and receiving. refresh calls paginator.clearAll before loading, and the comment there says this makes the next request a page-0 load, so clearAll resets pageIndex to 0. A network response with a non-empty page calls paginator.onPageLoaded, which probably advances pageIndex, since load-more relies on pageIndex + 1 pointing at the next page. The branch that chooses between replacing and appending reads paginator.pageIndex == 0 at response time. A response can therefore land in the wrong branch when it belongs to a request that has been overtaken.

Here is a concrete case with a pageSize of 20. The user has scrolled until pageIndex is 2, so load-more asks for page 3 of the server's numbering. Before that answer comes back, the user pulls down. refresh clears the paginator and sends a page-1 request. The page-3 response then arrives with 20 items. pageIndex is 0, so those 20 items replace the list and onPageLoaded moves pageIndex on. Then the refresh response arrives with the real first 20 items. pageIndex is no longer 0, so they are appended. The user sees page 3 followed by page 1, and the next load-more asks for a page after that, so further pages may be skipped or repeated. A second pull while the first refresh is still running has a milder form of the same problem. Whichever page-0 answer arrives first wins, and the second one is appended as a duplicate page.

Failures are affected too. onRequestFailed always shows the load_failed toast and stops both spinners. If a superseded load-more fails after a refresh has started, the refresh spinner stops even though the refresh request is still pending. The user also gets an error about a request that no longer matters.

The fix is to let each request remember what it was for and to drop its response when the request has been superseded. Two facts are needed. The first is which refresh cycle the request belongs to. The activity gets an int counter that refresh increments before clearing the paginator. loadRecords copies the counter into a final local when it builds the request. The second is which page the request asked for. loadRecords also copies paginator.pageIndex into a final local and builds the URL from that local plus one, which gives the same URL as today. Inside the RoboSpiceInterface a small helper compares both copies against the live values. A request is stale if a refresh has happened since it was sent, or if pageIndex has moved because another response already loaded a page.

I want both checks. The page check alone catches the load-more-then-refresh case: the old request remembered page 2 and pageIndex is now 0. It misses two overlapping refreshes, because both remember page 0. The first answer to arrive would be applied, would advance pageIndex, and the newer refresh's answer would then be dropped, so the user keeps the older data. The counter makes sure that only the latest refresh can win. The generation check alone would miss two load-more requests for the same page, which could otherwise both append and duplicate twenty records. The page check handles that case, because the first append advances pageIndex.

I considered giving refresh and load-more different tags and dispatching on the tag. The tag check already exists, and the class header says the response decides replace or append from page 0. A tag says what kind of request was made, not whether a newer request has replaced it. Two refreshes would share one tag, and so would two load-mores, so different tags fix neither case. Cancelling the old request when a refresh starts would also be cleaner in theory. But nothing in this activity cancels network tasks, and I do not want to depend on a cancellation path of the request manager whose behaviour I would still have to check. Dropping stale answers on arrival only needs state that this class already owns.

The staleness check goes at the very top of onRequestSuccess, before the JSON is parsed. A stale answer then cannot reach the null-records path, which stops both spinners, and cannot reach the errorCode path, which would call onRequestFailed. onRequestFailed gets the same check at its top, so a stale failure shows no toast and leaves the spinners alone. The spinners belong to the current request, and that request's own callback will stop them. When onRequestSuccess calls onRequestFailed itself for a nonzero errorCode or a JSONException, the check has already passed. Nothing changes the paginator in between, so the toast still appears exactly as today for a current request.

Pre-cached responses need some thought, because one request can produce both a cached and a network answer. The cached branch only fills an empty paginator and never calls onPageLoaded, so pageIndex does not move. The network answer that follows for the same request still matches its remembered page and is applied normally. A cached answer to a superseded request is dropped like any other stale answer. That is correct, because it would fill the list with data from a page the user no longer asked for.

With the check in place, pageIndex equals the remembered page whenever a response gets past it. The replace-or-append branch can therefore test the remembered page instead of the live pageIndex. The result is identical for current answers. It also states the intent directly: a request for the first page replaces the list and a request for a later page appends. The comment on the tag check also has to change. It currently reads as if the tag separates responses, while every request uses it. The class header gains a sentence saying that superseded answers are dropped.

Replaying the earlier case under the new lines: the load-more request remembered generation 1 and page 2. The pull increments the counter to 2 and clears the paginator. The page-3 answer arrives, sees 1 against 2, and returns without touching anything. The refresh answer remembered generation 2 and page 0, both still current. Its 20 items replace the list and onPageLoaded advances the page, so the next load-more asks for page 2 of the server's numbering, as it should. If the stale load-more had failed instead, no toast would show and the refresh spinner would keep turning until the refresh's own answer arrives.

Some edge cases stay as they are. An empty first page never calls onPageLoaded, so pageIndex stays 0 and finishAllLoaded runs, as before. If a later load-more asked for page 0 again it would be a fresh request with the current generation and would be accepted. The first automatic refresh goes through the same refresh path, so it too bumps the counter before loading. The URL, the request arguments, the tag and the cache mode are unchanged, so the server sees the same requests as today.

A test should fire a load-more, trigger refresh, then deliver the load-more response followed by the refresh response. It should assert that the adapter holds only the refresh items and that pageIndex has advanced once. A second test should deliver a failure for the superseded load-more and check that no toast appears and the refresh spinner is still running. A third should deliver two identical load-more responses and check that the records are appended only once.

@@ -4,7 +4,8 @@
  * and loads again, and load-more asks for pageIndex + 1 with the paginator's pageSize and
  * firstLoadTime. Responses parse "records" with Gson: cached responses only fill an empty list,
  * and network responses replace the list on page 0 or append to it. The page count decides whether
- * more can be loaded.
+ * more can be loaded. Responses to requests overtaken by a later refresh, or by another page loaded
+ * in the meantime, are dropped without touching the list, the toast or the spinners.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -41,6 +42,9 @@
 	private SrlRecyclerView<TrainingRecordEntity> recyclerView;
 	private PagedList<TrainingRecordEntity> paginator;
 	private TrainingHistoryAdapter adapter;
+	// Bumped on every refresh so that responses to requests sent before it can be recognised and
+	// ignored.
+	private int requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +107,35 @@
 	private void refresh() {
 		// Clearing first makes the following request a page-0 load, so its items replace the list
 		// instead of being appended.
+		requestGeneration++;
 		paginator.clearAll();
 		loadRecords();
 	}
 
 	private void loadRecords() {
+		// Remembered so the response can tell whether it still answers the latest request for the
+		// current page; a refresh or another page loaded in the meantime makes it stale.
+		final int generation = requestGeneration;
+		final int requestedPage = paginator.pageIndex;
 		// The URL uses pageIndex + 1, so page numbering on the server side starts at 1.
 		String url = PFInterface.trainingRecords(
 				AccountInfoManager.sharedManager().loginUserId(),
-				paginator.pageIndex + 1,
+				requestedPage + 1,
 				paginator.pageSize,
 				paginator.firstLoadTime);
 
 			putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(null, url, 74, "freshRequestTag", 0, new RoboSpiceInterface() {
+				private boolean isStale() {
+					return generation != requestGeneration || paginator.pageIndex != requestedPage;
+				}
+
 				@Override
 				public void onRequestSuccess(RoboSpiceInstance roboSpiceInstance, String responseBody, String urlStr) {
+					// A response to a superseded request must not touch the list or the spinners,
+					// which now belong to the newer request.
+					if (isStale()) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(responseBody);
 						int errorCode = jsonObject.optInt("errorCode");
@@ -125,7 +143,8 @@
 						if (errorCode == 0) {
 							// Only responses carrying the tag passed with this request are
 							// applied; any other tag is ignored and leaves the spinners as they
-							// were.
+							// were. Refresh and load-more share this tag, so superseded requests
+							// are told apart by the staleness check above, not by the tag.
 							if (roboSpiceInstance.getTag().equalsIgnoreCase("freshRequestTag")) {
 								Gson gson = new Gson();
 								ArrayList<TrainingRecordEntity> items = null;
@@ -149,7 +168,7 @@
 										recyclerView.finishLoadMore();
 									}
 								} else {
-									if (paginator.pageIndex == 0) {
+									if (requestedPage == 0) {
 										paginator.items = items;
 									} else {
 										paginator.items.addAll(items);
@@ -186,6 +205,11 @@
 
 				@Override
 				public void onRequestFailed(RoboSpiceInstance roboSpiceInstance, String urlStr) {
+					// A superseded request failing says nothing about the current one, so neither
+					// the toast nor the spinners are touched.
+					if (isStale()) {
+						return;
+					}
 					showCustomToast(R.string.load_failed);
 					recyclerView.stopRefreshing();
 					recyclerView.finishLoadMore();
